The group headers in the union-scenes list show only the group's title. Once a group is collapsed, there is no way to tell how many scenes or devices in it are checked without expanding it again. Each header for the scene group and the device group should also show how many of its cells are checked out of the group's total, kept current whenever the list is refreshed.

Today getGroupView reads the map's "title" string and puts it straight into item_title_tv. The checked state of each cell is shown only in the grid cells. mGridViewScenesAdapter reads scenesStatus and mGridViewDeviceAdapter reads deviceUnionStatus to pick between smarthome_choose and smarthome_nochoose. So the header carries no selection information at all. That matters because each group is a single grid child that the user can collapse, and a collapsed group hides its whole state.

The information is already in the same map the header reads from. The "data" list holds the models, and the title decides their type by the same rule getChildView uses. The smarthome_union_device resource means scenesModel elements, and the smarthome_scenesDevice_title resource means scenesDeviceUnionScenesModel elements. I want a private helper that takes the title and the data list, applies that rule, and counts the checked entries. It returns -1 when the list is null or the title matches neither resource, because for an unknown title the element type is unknown and casting would be a guess. getGroupView then shows the plain title in that case, which is exactly what it shows today. Otherwise it shows the title followed by " (checked/total)".

I considered caching counts in the map or in the adapter. But the fragment hands the adapter the activity's mAllDataList reference, and it probably toggles the status flags and refreshes the list from its click callbacks. Counting from the models each time the header is bound keeps the number in step with those flags without any extra bookkeeping. The groups hold small grids, so the loop costs nothing noticeable. A field-by-field count in getChildView would not help, because the header is bound separately and possibly while the child is collapsed.

Edge cases: an empty data list under a known title shows "(0/0)". That is accurate and tells the user the group has nothing to pick. The existing bound check in getGroupView (list.size() <= groupPosition) stays in front of the new code, so out-of-range positions still return the bare view. A null title would already fail in getChildView, so I keep the same assumption rather than add a separate case. The map's "title" value itself is not modified, so anything else that compares it against the resources keeps working. The class comment says getGroupView shows the title string, and it needs to mention the count as well. A test should pin three cases: a device group with three entries, one flagged, gives "title (1/3)"; a scene group with none flagged gives "(0/n)"; and an unrecognised title renders unchanged.

For example, take a group titled with the smarthome_scenesDevice_title string whose data holds three scenesDeviceUnionScenesModel, only the first with deviceUnionStatus true. The header currently reads just the title, and afterwards it reads the title followed by " (1/3)". A scene group whose two scenesModel entries are both checked goes from the bare title to the title with " (2/2)".

@@ -1,6 +1,7 @@
 /*
  * Drives an expandable list where each group is one map from the caller's list and has a single
- * child, a grid of selectable cells. getGroupView shows the map's "title" string. getChildView
+ * child, a grid of selectable cells. getGroupView shows the map's "title" string, followed by a
+ * checked/total count when the title is one of the two known ones. getChildView
  * reads the map's "data" list and compares the title with two string resources to choose between a
  * scene grid and a device grid. Taps on grid cells go to the matching AdapterOnClickListener
  * callback with the cell's index in that data list. Every map therefore needs a String "title" and
@@ -102,8 +103,17 @@
 		if (list.size() <= groupPosition) {
 			return convertView;
 		}
-		String title = (String) list.get(groupPosition).get("title");
-		mViewHoder.item_title_tv.setText(title);
+		Map map = list.get(groupPosition);
+		String title = (String) map.get("title");
+		List dataList = (List) map.get("data");
+		// Known titles also show how many cells are checked out of the group's total, so the
+		// state of a collapsed group stays readable.
+		int selected = getSelectedCount(title, dataList);
+		if (selected < 0) {
+			mViewHoder.item_title_tv.setText(title);
+		} else {
+			mViewHoder.item_title_tv.setText(title + " (" + selected + "/" + dataList.size() + ")");
+		}
 		return convertView;
 	}
 
@@ -167,6 +177,28 @@
 		return convertView;
 	}
 
+	// Counts the checked entries of a group's data list. The model type follows the same title
+	// rule as getChildView; a null list or a title matching neither resource returns -1.
+	private int getSelectedCount(String title, List dataList) {
+		if (dataList == null) {
+			return -1;
+		}
+		boolean isScenes = title.equals(AppUtil.getString(R.string.smarthome_union_device));
+		boolean isDevice = title.equals(AppUtil.getString(R.string.smarthome_scenesDevice_title));
+		if (!isScenes && !isDevice) {
+			return -1;
+		}
+		int count = 0;
+		for (Object item : dataList) {
+			if (isScenes && ((scenesModel) item).scenesStatus) {
+				count++;
+			} else if (isDevice && ((scenesDeviceUnionScenesModel) item).deviceUnionStatus) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Children are not selectable, so taps are handled only by the grid's own item listener.
